runAndWait can still hang forever. It checks for a deadlock only once, before posting the task, and only looks at whether the thread that created the limiter is blocked in lock. If the main-looper thread blocks in lock after the task is posted, the caller never returns. This also happens when the main thread is not the creator, or when the posted task itself asks for a key. A caller that holds a key must never wait on main-thread work that cannot finish. It should get 9 back instead, with the task cancelled if it has not started yet.

Today runAndWait has three paths. On the main looper it runs the task inline. On any other thread it first asks isHeldByCurrentThread, which is true only when the creator thread sits in waiters and the calling thread sits in holders. If that is false, it posts a wrapper to the main handler and blocks on a SignalLatch until the wrapper signals. The check happens once, before the post, and nothing re-examines the situation while the caller is parked in awaitSignal.

That leaves two holes. The first is timing. Suppose the caller holds a key and the check passes because nobody is waiting yet. The main thread then handles some earlier message that calls lock. With two permits, one taken by the creator in the constructor and one by this caller, the main thread blocks in acquireUninterruptibly. The posted wrapper sits behind it in the queue and never runs. The caller waits on the latch for ever, still holding the key the main thread needs.

The second hole is identity. The check looks at creatorThreadId, on the assumption that the creator is the UI thread. Nothing in the constructor enforces that. If the limiter is built on a background thread, the main thread blocking in lock is never noticed at all. A third case also belongs here: the posted task itself may call lock on the main thread, so the main thread becomes a waiter while the task is already running.

Take a concrete example. The limiter is created on thread 20, the main looper runs on thread 1, and thread 12 has called lock and holds the second permit. Thread 12 calls runAndWait. Thread 20 is not in waiters, so isHeldByCurrentThread is false and the task is posted. A moment later thread 1 calls lock and blocks. Under the present lines thread 12 hangs in awaitSignal and thread 1 hangs in acquireUninterruptibly. Under the new lines, thread 1 adding itself to waiters wakes thread 12. Thread 12 sees that it is a holder and that thread 1 is waiting. The wrapper has not started, so thread 12 marks it cancelled, removes it from the handler and returns 9. Thread 12 can then unlock, and thread 1 gets its permit.

The same example with the creator on thread 1 shows the timing hole alone. If thread 1 enters lock after the post, the present upfront check has already passed and thread 12 hangs. The new loop catches it the moment thread 1 registers as a waiter.

To notice a waiter appearing while the caller is blocked, the caller has to be woken by that event. SignalLatch only offers signal and awaitSignal, so it cannot express "wake me if either the task finishes or the main thread starts waiting". All the state involved (holders, waiters) is already guarded by synchronizing on keySemaphore. So I wait on the keySemaphore monitor itself. Semaphore does its blocking through its own internal queue and never touches its object monitor, so wait and notifyAll on it do not interfere with permits. lock gains a notifyAll right where it adds the thread to waiters. The posted wrapper calls notifyAll when it finishes. The caller loops: while the task is not finished, check for deadlock, otherwise wait. wait releases the monitor, so the main thread can still enter the short synchronized blocks in lock and in the wrapper.

I considered polling with a timed wait or a timeout on the latch. Polling still leaves a window, and it burns wakeups. A timeout would make runAndWait give up on legitimately slow tasks. A notification tied to the exact event that creates the deadlock is both prompt and free of false positives.

The deadlock test for the wait loop needs to be precise. The real hazard is the main-looper thread blocked in lock while the calling thread holds a key, because only the main thread runs the posted task. So I record the main looper's thread id in the constructor and add isMainWaiting next to isCreatorWaiting. wouldDeadlockOnMain then means "the caller is in holders and the main thread is in waiters". The upfront check becomes isHeldByCurrentThread or wouldDeadlockOnMain. That keeps the existing creator-based refusal exactly as it was. isHeldByCurrentThread is package-visible, so its meaning stays untouched. Inside the loop I test only wouldDeadlockOnMain. If I also re-tested the creator there, the caller would abandon a task the main thread is perfectly able to run whenever a non-main creator happened to block.

Cancelling needs a shared record between the caller and the wrapper, so a small static holder class carries started, finished and cancelled flags, all read and written under the keySemaphore monitor. The wrapper returns at once if it finds cancelled set. Otherwise it marks started before running the task. The caller removes the wrapper with removeCallbacks as well. The flag is what makes the cancellation race-free: the wrapper may already have been dequeued and be spinning on the monitor.

If the task has already started when the deadlock appears, it must be the task itself calling lock on the main thread. Cancelling is impossible then, but the caller still has to be released, because it is the one holding the permit the task needs. So runAndWait returns 9 in that case too. The task then finishes on the main thread once the caller unlocks. I say this in the comment, since a 9 no longer always means the task never ran.

Marking finished sits in a finally block around task.run. Before, a task that threw on the main thread never signalled the latch, and the caller hung. Now the caller is released and returns 0 while the exception propagates on the main thread as before. An InterruptedException from wait is swallowed, like the file's other catch blocks, because the caller must not leave while the main thread may still touch shared state. The interrupt flag is restored before returning, so the interruption is not lost. The main-thread path of runAndWait and the 0 result on normal completion stay as they were. runInBackgroundAndWait keeps using SignalLatch, since it posts to a fresh thread and has no key interaction.

The class header comment describes runAndWait as guarding only against the creator being blocked, so it needs updating to mention the main-looper thread and the cancellation. The inline comment about the 9 return also moves into the new structure.

A test should pin down several cases. First, with the creator on a worker thread, a holder calling runAndWait while the main thread then blocks in lock gets 9, the task never runs, and the main thread proceeds after unlock. Second, a posted task that itself calls lock makes runAndWait return 9 rather than hang, and the task completes after unlock. Third, an ordinary runAndWait with no contention returns 0 only after the task has run. Fourth, a caller holding no key is never refused, even if the main thread waits, since that main thread will get a permit from someone else.

@@ -5,7 +5,9 @@
  * threads until it is released. lock and unlock track holders, blocked threads and per-thread
  * re-entry counts, all guarded by synchronizing on the semaphore object. runAndWait uses that
  * state to refuse posting to the main thread when the caller holds a permit while the creator
- * thread is blocked in lock.
+ * thread or the main-looper thread is blocked in lock. While it waits for a posted task it keeps
+ * watching for the main-looper thread starting to block on a permit the caller holds, and then
+ * gives up (cancelling the task if it has not started) instead of waiting for ever.
  */
 package com.fx.app.thread;
 
@@ -43,10 +45,16 @@
      * Lets the limiter tell when the thread that created it is blocked in lock.
      */
     private long creatorThreadId = 0;
+    /**
+     * Id of the thread that runs the main looper, so runAndWait can tell when that thread is
+     * blocked in lock even if some other thread created the limiter.
+     */
+    private long mainThreadId = 0;
 
     public ThreadKeyLimiter() {
         // 获取当前线程的ID并保存
         creatorThreadId = Thread.currentThread().getId();
+        mainThreadId = Looper.getMainLooper().getThread().getId();
         try {
             // The creator is not added to holders, so its own later lock call goes through the
             // semaphore like any other thread's.
@@ -97,6 +105,26 @@
         return false;
     }
 
+    boolean isMainWaiting() {
+        synchronized (keySemaphore) {
+            if (waiters.contains(mainThreadId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the calling thread holds a key and the main-looper thread is blocked in lock, so a
+     * task handed to the main thread cannot finish while the caller keeps waiting for it.
+     */
+    boolean wouldDeadlockOnMain() {
+        synchronized (keySemaphore) {
+            if (!holders.contains(Thread.currentThread().getId()))
+                return false;
+            return isMainWaiting();
+        }
+    }
+
     public void unlock() {
         AndroidLogger.info("keys","--- ## keys ### give back key <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
         long lid = Thread.currentThread().getId();
@@ -143,6 +171,9 @@
         if (!isHolder) {  //如果持有者中没有指定的线程
             synchronized (keySemaphore) {  //加入等待者中
                 waiters.add(lid);
+                // Wakes any runAndWait caller so it can check whether this new waiter blocks the
+                // task it is waiting on.
+                keySemaphore.notifyAll();
             }
             try {
                 keySemaphore.acquireUninterruptibly();  //锁定资源
@@ -192,24 +223,58 @@
     public int runAndWait(final Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
-        } else {
-            // 需要在子线程中进行一次判断，是否还能执行
-            if(isHeldByCurrentThread()) {
-                // Returns 9 without running the task. If the creator is the main-looper thread, it
-                // is blocked waiting for a permit this thread holds, so a posted task could not
-                // run and the wait below would never end.
-                return 9;
-            }
-            final SignalLatch latch = new SignalLatch();
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
+            return 0;
+        }
+        // 需要在子线程中进行一次判断，是否还能执行
+        if (isHeldByCurrentThread() || wouldDeadlockOnMain()) {
+            // Returns 9 without running the task: the creator or the main-looper thread is blocked
+            // waiting for a permit this thread holds, so a posted task could not run and the wait
+            // below would never end.
+            return 9;
+        }
+        final PendingTask pending = new PendingTask();
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (keySemaphore) {
+                    if (pending.cancelled) return;
+                    pending.started = true;
+                }
+                try {
                     task.run();
-                    latch.signal();
-                }
-            });
-            // Blocks until the posted task has run on the main thread; 0 is then returned.
-            latch.awaitSignal();
+                } finally {
+                    synchronized (keySemaphore) {
+                        pending.finished = true;
+                        keySemaphore.notifyAll();
+                    }
+                }
+            }
+        };
+        getHandler().post(wrapper);
+        boolean interrupted = false;
+        try {
+            synchronized (keySemaphore) {
+                // Blocks until the posted task has run on the main thread; 0 is then returned.
+                while (!pending.finished) {
+                    if (wouldDeadlockOnMain()) {
+                        // The main thread began waiting for a permit this thread holds. A task that
+                        // has not started is cancelled; one that has started (and is itself
+                        // blocked in lock) finishes later, once this thread unlocks.
+                        if (!pending.started) {
+                            pending.cancelled = true;
+                            getHandler().removeCallbacks(wrapper);
+                        }
+                        return 9;
+                    }
+                    try {
+                        keySemaphore.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
         return 0;
     }
@@ -235,4 +300,13 @@
         // new thread.
         latch.awaitSignal();
     }
+
+    /**
+     * State shared between runAndWait and the Runnable it posts, guarded by keySemaphore.
+     */
+    private static class PendingTask {
+        boolean started = false;
+        boolean finished = false;
+        boolean cancelled = false;
+    }
 }
